The finance-status model carries two separate lists, and a caller has to know which one the data filled before reading it. Either may be null. Callers need one way to get the statuses that are actually present, without guessing the list or checking for null themselves.

The model keeps `financeStatuses` and `financeStatusList` as independent fields, each with its own getter and setter. The field comment says both may be null and that reading one does not show entries set in the other. The server response, fetched through the repository, is read through `getFinanceStatuses` and checked for null or emptiness before it is iterated. Locally built models are filled through `setFinanceStatusList`. So a consumer that receives a model, such as a dialog looping over beans, has to know where the model came from to pick the right getter. A wrong guess gives null or an empty loop.

Copying one list into the other inside the setters would change what the existing getters return, and callers rely on those today. A better approach is a separate read-only accessor that prefers `financeStatuses` when it holds entries, falls back to `financeStatusList`, and otherwise returns an empty list. The existing getters and setters stay as they are. The accessor returns the stored list itself, not a copy, which matches how the plain getters behave. Only the empty case uses `Collections.emptyList()`, so that needs an import.

Edge cases. If `financeStatuses` is non-null but empty and `financeStatusList` is null, the result is the immutable empty list, so callers must not add to it. If both lists hold entries, `financeStatuses` wins. If both are null, the result is still empty and never null. The field comment should point readers to the new accessor. The class comment saying nothing copies one list into the other stays true. A test should pin down four cases: both null, only `financeStatusList` set, only `financeStatuses` set, and both set.

Example: a model built with `setFinanceStatusList` holding two beans. Today `getFinanceStatuses()` returns null. The new accessor returns those two beans. Example: a response with three beans in `financeStatuses` and nothing in `financeStatusList`. The new accessor returns the three beans, the same list `getFinanceStatuses()` returns today.

@@ -5,6 +5,7 @@
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceStatusesModel {
@@ -12,9 +13,24 @@
     private List<FinanceStatusesBean> financeStatusList;
     /**
      * Separate from financeStatusList; both may be null, and a caller reading one list does not
-     * see entries set in the other.
+     * see entries set in the other. Use getAvailableFinanceStatuses to read whichever list is
+     * filled.
      */
     private List<FinanceStatusesBean> financeStatuses;
+
+    /**
+     * Returns financeStatuses when it holds entries, otherwise financeStatusList, and an empty
+     * list when neither is set. Never returns null; the returned list is not copied.
+     */
+    public List<FinanceStatusesBean> getAvailableFinanceStatuses() {
+        if (financeStatuses != null && !financeStatuses.isEmpty()) {
+            return financeStatuses;
+        }
+        if (financeStatusList != null) {
+            return financeStatusList;
+        }
+        return Collections.emptyList();
+    }
 
     public List<FinanceStatusesBean> getFinanceStatusList() {
         return financeStatusList;
